Tapping "get verification code" on the new-number screen sends a request for whatever is in the number field, even if it is empty, malformed or the same as the current number. The button then locks and counts down for about 60 seconds, even when the server rejects the number. The user cannot correct the typo and retry during that time. The code button should run the same number checks as submitting does. When they fail, it should show the usual invalid-number message, send nothing, and leave the button usable.

Today the submit handler, verificationCode, builds a Pattern for eleven-digit numbers starting with 1 and then one of 3, 4, 5, 7, 8 or 9. It rejects the typed text when it is empty, not eleven characters long, fails the match, or equals the old number in tvOldPhoneNumber. Every one of those cases gets the mobile_phone_number_can_not_be_empty toast. The code button handler, getVerificationCode, does none of this. It takes the field's text as it is, sends it with the constant "4", sets tvGetVerificationCode unclickable and calls startCountdown before the call even goes out.

This ordering is what makes a bad tap costly. The comment in getVerificationCode says it: a rejection reported in onResponse leaves the countdown running, so the button unlocks only after about 60 seconds. Apart from the countdown's own last tick, only onFailure, a network failure, cancels countDownTimer and restores the button. So an empty field, a nine-digit typo, or the user's own current number all cost a full countdown before another try. They also cost a round trip that asks the server to text a number that submit would refuse anyway.

The fix is to run exactly the submit checks at the top of getVerificationCode and return early with the same toast when they fail. I don't want two copies of the regex and the four-part condition drifting apart, so I move them into one private helper that both handlers call. It returns true when the number is acceptable. verificationCode keeps its structure: the first branch now tests the negated helper, and the code-field and rules-box branches below it are untouched. The example comment about "13812345678", "12812345678" and "1381234567" moves with the pattern into the helper's javadoc. The class header comment, which says getVerificationCode simply locks the button and starts the countdown, needs a sentence about the new check first.

I considered validating only emptiness in getVerificationCode, or only the format without the old-number comparison. A narrower check would leave cases where the code button works but submit then refuses the same number. Requesting a code for the number the user already has is pointless for a change of number. Reusing the full submit test keeps the two entry points in agreement. I also considered checking inside onResponse and cancelling the countdown on a server rejection. That is a different behaviour, and it still spends a request, so I leave the response handling as it is.

Order matters inside the early return. The check must come before setClickable(false) and startCountdown. Otherwise a rejected tap would still lock the button. By returning before the service is created, nothing is enqueued and countdownSeconds and countDownTimer are untouched, so an earlier countdown that is still running is unaffected. Because that running countdown sets the button unclickable on every tick, a tap during it cannot reach the handler anyway. The toast uses this as its context, as the submit branch does. The request model now takes the local phone string already read for the check, which is the same field text it read before. The comment about what the request carries stays accurate.

Two examples show the difference. Suppose the field is empty. Today a tap sends "" with "4", the button shows 59 at once and stays locked for about 60 seconds, whatever the server answers. With the change, the tap shows the invalid-number toast, no request is made, and the button keeps its original text and stays clickable. Now take "13812345678" while the old number is "13900000000". The helper returns true, and the flow is as today: the request goes out, the button locks and the countdown starts.

Nothing else in the flow changes. The submit path still trims only when building the change request and the result extra, and it validates the untrimmed text as before. verifyOldPhoneNumberCode and modifyPhoneNumber2 are not touched. The caller that starts this screen with "oldPhoneNumber" and reads "newPhoneNumb" back sees no difference. The Pattern and Matcher imports are still used by the helper, and StringUtil stays in use there.

A test built on the existing Robolectric activity setup should cover both sides. First, clear the new-number field and click tv_verification_code. Assert that the button is still clickable, its text is unchanged, and no request was made. Second, enter a valid number that differs from the old one and click. Assert that the button becomes unclickable and shows the countdown. A third case, entering the old number itself, pins down that the old-number comparison is shared as well.

@@ -1,6 +1,7 @@
 /*
  * Second step of a phone-number change: the user types a new number, requests a verification code
- * for it, enters that code, ticks the rules box and submits. getVerificationCode locks the code
+ * for it, enters that code, ticks the rules box and submits. getVerificationCode first runs the
+ * same number checks as submit and stops with a toast if they fail; otherwise it locks the code
  * button and starts a 60-second countdown driven by a Timer whose ticks are posted to the UI
  * thread. countDownTimer and countdownSeconds are shared by that countdown, the request's failure
  * callback and onDestroy. Submitting runs local checks, then chains two requests:
@@ -107,16 +108,10 @@
     @OnClick(R.id.iv_modify_phone_submit)
     public void verificationCode(View view) {
         final String phone = etNewPhoneNumber.getText().toString(); // 接收用户输入的手机号码
-        // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
-        // For example "13812345678" matches, "12812345678" fails at the second digit, and
-        // "1381234567" fails because it has only 10 digits.
-        Pattern pattern = Pattern.compile("^((14[0-9])|(13[0-9])|(17[0-9])|(19[0-9])|(15[0-9])|(18[0-9]))\\d{8}$"); // 建立验证匹配正则表达式
-        Matcher matcher = pattern.matcher(phone); // 建立匹配机
-
-        // Empty input, wrong length, a failed match and a number equal to the displayed old number
-        // all get the same toast. The code field is checked only after the number passes all four
-        // tests.
-        if (StringUtil.isEmpty(phone) || phone.length() != 11 || matcher.find() == false || phone.equals(tvOldPhoneNumber.getText().toString())) {
+
+        // Every number rejected by isAcceptableNewPhoneNumber gets the same toast. The code field
+        // is checked only after the number passes.
+        if (!isAcceptableNewPhoneNumber(phone)) {
             Toast.makeText(this, getString(R.string.mobile_phone_number_can_not_be_empty), Toast.LENGTH_SHORT).show();
         } else if ("".equals(etVerificationCode.getText().toString()) || etVerificationCode.getText().toString() == null) {
             // 验证码为空
@@ -139,10 +134,17 @@
      */
     @OnClick(R.id.tv_verification_code)
     public void getVerificationCode() {
+        final String phone = etNewPhoneNumber.getText().toString();
+        // The submit checks run before anything else: a number that could never be submitted
+        // gets the submit toast, no request is sent, and the button stays unlocked.
+        if (!isAcceptableNewPhoneNumber(phone)) {
+            Toast.makeText(this, getString(R.string.mobile_phone_number_can_not_be_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetVerificationCodeRequest verificationCodeRequest = dataManager.createService(GetVerificationCodeRequest.class);
         // The request carries the new-number field's text as it stands at the tap, plus the
         // constant "4", which the code check below also sends.
-        GetVerificationCodeRequestModel hmd = new GetVerificationCodeRequestModel(etNewPhoneNumber.getText().toString(), "4");
+        GetVerificationCodeRequestModel hmd = new GetVerificationCodeRequestModel(phone, "4");
         Call<GetVerificationCodeReturnModel> call = verificationCodeRequest.getVerificationCode(hmd);
 
         // The button is locked before the call is sent, so repeated taps cannot request again.
@@ -272,6 +274,20 @@
 
 
     /**
+     * Local checks on a typed new number, shared by the code button and submit. Accepts exactly
+     * 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. For example
+     * "13812345678" matches, "12812345678" fails at the second digit, and "1381234567" fails
+     * because it has only 10 digits. Empty input and a number equal to the displayed old number
+     * also fail.
+     */
+    private boolean isAcceptableNewPhoneNumber(String phone) {
+        Pattern pattern = Pattern.compile("^((14[0-9])|(13[0-9])|(17[0-9])|(19[0-9])|(15[0-9])|(18[0-9]))\\d{8}$"); // 建立验证匹配正则表达式
+        Matcher matcher = pattern.matcher(phone); // 建立匹配机
+        return !(StringUtil.isEmpty(phone) || phone.length() != 11 || matcher.find() == false
+                || phone.equals(tvOldPhoneNumber.getText().toString()));
+    }
+
+    /**
      * 开始计数器
      */
     private void startCountdown() {
